A raw report list can describe several endpoints, but only the monitoring endpoint of the first report receives it, so monitoring of every other endpoint in the list silently misses data. Each distinct endpoint named in the list should have its monitoring endpoint receive the full message exactly once, in the order of first appearance.

One bad destination must not cost the others their copy. If the SLA manager or a monitoring endpoint fails with a checked error, or a report carries an endpoint name that is not a valid URI, log the failure with that destination's name and carry on, instead of stopping or failing the exchange.

The need sits in how addNewReportList treats the parsed list. It checks that request.getReport() has at least one element, takes element 0, derives one name from it with WSDM_MONITORING_SUFFIXE and looks up one endpoint. Elements 1 and up are never examined, and nothing is logged about them. The type is a list and the loop is missing, so a sender that batches reports for different endpoints loses monitoring for all but one of them.

A second weakness becomes serious once there are several destinations. The SLA manager send, the parsing and the monitoring send all share one try block. If the send to the SLA manager throws an ESBException or an ExchangeException, control jumps to the catch at the bottom and the monitoring endpoint gets nothing, although it has no dependency on the SLA manager. Wrapping a loop in that same block would repeat the flaw: a failure at the second monitoring endpoint would starve the third.

Take a list of three reports whose endpoint names are urn:stock, urn:stock and urn:billing. Under the present lines the SLA manager gets the message, then urn:stock_WSDMMonitoring gets it, and urn:billing_WSDMMonitoring is never looked up. Under the new lines the derived names collapse to two, urn:stock_WSDMMonitoring and urn:billing_WSDMMonitoring, and each is looked up and sent the message once.

Collapsing repeats matters because the whole body is forwarded, not a single report. Several reports about the same endpoint in one list are probably common, since one call can yield a report for more than one stage. A plain loop over the reports would send the complete list to urn:stock_WSDMMonitoring twice in the example, and the receiver would count everything double. So I collect names into a set first and forward afterwards.

I pick a LinkedHashSet rather than a HashSet so the order is that of first appearance. The endpoint of the first report is therefore still the first monitoring destination, as it is today, and logs and tests stay predictable. An empty list gives an empty set, the loop body never runs, and only the SLA manager has received anything, which matches the current size check.

I considered splitting the list so that each monitoring endpoint receives only its own reports. That would mean building a new payload per destination, while everything here passes the existing body along untouched. Today the first endpoint already receives the full list, including reports about others, so sending the full list everywhere extends the present contract instead of inventing a second one. Whether a monitoring endpoint ignores reports about other endpoints still has to be checked on the receiving side, because with mixed lists more endpoints will now see such reports.

For isolation, each destination gets its own try block. forwardToSLAManager and forwardToMonitoringEndpoint both catch ESBException and ExchangeException around the lookup as well as the send, so a registry lookup that fails for one name is contained in the same way as a failed send. The outer method keeps its three catches for what no destination can survive: failing to find the registry, or failing to read the payload. A read failure still happens after the SLA manager has been served, because parsing stays behind that call.

The malformed name deserves its own thought. URI.create throws IllegalArgumentException, which none of the present catches handle, so it leaves addNewReportList and surfaces from execute. Suppose the first report names "urn:stock a", with a space, and the second names urn:billing. Today the SLA manager is served, then the exception escapes and no monitoring endpoint is reached. With the new lines the bad name is logged and urn:billing_WSDMMonitoring still gets its message.

To do that I use the URI constructor instead of URI.create. It parses the same way but throws the checked URISyntaxException, which can sit beside the other two catches. Catching IllegalArgumentException around the whole block would also swallow one raised inside a send, and that would hide programming errors. Other runtime exceptions keep escaping as they do now. The visible consequence is that a sender whose first report has an invalid name no longer sees the exchange fail for it; the failure is in the log instead. That is a deliberate change, in line with how checked forwarding errors are already treated.

The log entry has to say which destination failed. The present severe text carries only the exception message, which is enough with one monitoring target but ambiguous with several. A small helper keeps the existing error prefix and adds the destination name, using SLA_MANAGER_ENDPOINT_NAME for the SLA manager and the derived name for monitoring. An endpoint that is simply not registered is not a failure of this kind: it keeps its existing warning and the loop moves on to the next name.

The two forwarding sequences are the same today apart from the destination reference and the service name. Adding a loop on top of two copies would leave the copies free to drift, so I move the sequence into forwardTo, which takes the incoming exchange and the target endpoint. It creates a fresh exchange for every call, copies the interface name, operation and pattern, creates the in-message structure before setting the body, and sends. Creating a new exchange each time is essential, because reusing one would mean changing the destination of something already sent.

Every forwarded exchange carries the same body object as the incoming one. That sharing exists now between the SLA manager and the monitoring endpoint, and the payload is even read after the first send, so it is already relied upon. More destinations widen it without changing its nature. If a receiver ever modified the body in place, later destinations would see the modification, but that risk is present with two targets already.

Nothing public changes shape. The dispatcher service passes this behaviour around by its class, and both addNewReportList overloads keep their signatures, so that use is unaffected. All the new methods are private. The class comment and the method comment speak of the first report only, or leave out how failures at different destinations relate, so both have to be brought in line. The console line with the derived name stays, and now prints once per distinct name.

A test should use a stub registry holding an SLA manager and two monitoring endpoints. The urn:stock, urn:stock, urn:billing list should produce exactly three sends, in the order SLA manager, stock, billing. Further cases should make the SLA manager send throw an ESBException and expect both monitoring endpoints to be served, put an invalid name first and expect execute to return normally with the valid one served, leave one monitoring endpoint unregistered and expect the other to be reached, and pass an empty list and expect only the SLA manager send.

@@ -2,9 +2,9 @@
  * Endpoint behaviour that intercepts raw report list messages and fans them out. On construction
  * it loads the raw report WSDL from the context class loader, uses its first binding and gives the
  * endpoint that description if it lacks one. execute filters exchanges by operation QName, and for
- * addNewReportList forwards the same body first to the SLA manager endpoint and then to the
- * monitoring endpoint derived from the first report. Checked forwarding errors are logged rather
- * than thrown.
+ * addNewReportList forwards the same body first to the SLA manager endpoint and then once to the
+ * monitoring endpoint of each distinct endpoint named in the list. Checked forwarding errors are
+ * logged per destination rather than thrown, and do not stop the remaining destinations.
  */
 package com.sellefen.quasarix.datacollector.impl;
 
@@ -28,7 +28,10 @@
 import cysafen.fenlalin.com.esrawreport._1.EJaxbReportType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -127,78 +130,94 @@
 	/**
 	 * The SLA manager is sent the message before the payload is parsed, so it receives it even
 	 * when parsing later fails; checked errors are logged and swallowed, so execute does not see
-	 * them.
+	 * them. A failure at one destination does not keep the message from the others.
 	 */
 	public void addNewReportList(Exchange exchange) {
 		try {
+			RegistryEndpointBehaviour registry = findRegistry();
 			//propagate the message to the SLA Manager service
-			RegistryEndpointBehaviour registry = 
-				((RegistryEndpointBehaviour)(
-					this.getEndpoint().getNode().getRegistryEndpoint().
-					findBehaviour(RegistryEndpointBehaviour.class)));
+			forwardToSLAManager(exchange, registry);
+			for(String endpointName : getMonitoringEndpointNames(readReportList(exchange))){
+				System.out.println("wsdm endpoint name = "+endpointName);
+				forwardToMonitoringEndpoint(exchange, registry, endpointName);
+			}
+		} catch (ESBException e) {
+			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
+		} catch (ExchangeException e) {
+			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
+		} catch (XmlObjectReadException e) {
+			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
+		}
+	}
+
+	private RegistryEndpointBehaviour findRegistry() throws ESBException {
+		return ((RegistryEndpointBehaviour)(
+			this.getEndpoint().getNode().getRegistryEndpoint().
+			findBehaviour(RegistryEndpointBehaviour.class)));
+	}
+
+	private void forwardToSLAManager(Exchange exchange, RegistryEndpointBehaviour registry) {
+		try {
 			// A null result skips SLA forwarding with only a warning.
 			ProviderEndpoint<?> slaEp = (ProviderEndpoint<?>) 
 				(registry.getLocalEndpoint(SOAElementCreator.reference(
 					new QName(SLA_NAMESPACE, SLA_MANAGER_SERVICE_NAME), SLA_MANAGER_ENDPOINT_NAME)));
 			if(slaEp!=null){
-				// The intercepted endpoint is treated as a ClientEndpoint so it can create and
-				// send the forwarded exchange.
-				Exchange ex = ((ClientEndpoint) this.endpoint).createExchange();
-				ex.setDestinationReference(slaEp.getReference());
-				ex.setInterfaceName(exchange.getInterfaceName());
-				ex.setOperation(exchange.getOperation());
-				ex.setServiceName(slaEp.getServiceProvider().getQName());
-				ex.setPattern(exchange.getPattern());
-				// The in-message structure has to exist before getMessageIn() is used on the next
-				// line.
-				SOAUtil.getInstance().createInMessageStructure(ex);
-				ex.getMessageIn().setBody(exchange.getMessageIn().getBody());
-				((ClientEndpoint)(this.getEndpoint())).send(ex);
+				forwardTo(exchange, slaEp);
 				log.finest("SLA Manager service found");
 			} else {
 				log.warning("SLA Manager service not found");
 			}
-			// The payload is read as a ReportList document and unwrapped to its JAXB model.
-			EJaxbReportListType request = (EJaxbReportListType)
+		} catch (ESBException e) {
+			logForwardingFailure(SLA_MANAGER_ENDPOINT_NAME, e);
+		} catch (ExchangeException e) {
+			logForwardingFailure(SLA_MANAGER_ENDPOINT_NAME, e);
+		}
+	}
+
+	private EJaxbReportListType readReportList(Exchange exchange)
+			throws ExchangeException, XmlObjectReadException {
+		// The payload is read as a ReportList document and unwrapped to its JAXB model.
+		return (EJaxbReportListType)
 				(((XmlObjectReader) SOAUtil.getInstance().getReader().get()).
 					readDocument(exchange
 						.getMessageIn().getBody().getPayload(),
 						ReportList.class).getModelObject());
-			// Only the first report is routed; an empty list forwards nothing beyond the SLA
-			// manager.
-			if(request.getReport().size()>0){
-				EJaxbReportType report = request.getReport().get(0);
-				// The report names the endpoint by its reference; the monitoring endpoint of
-				// endpoint "Foo" is "Foo_WSDMMonitoring" of the same service.
-				String endpointName = report.getEndpointName() + WSDM_MONITORING_SUFFIXE;
-				System.out.println("wsdm endpoint name = "+endpointName);
-				// URI.create throws IllegalArgumentException for a name that is not a valid URI,
-				// for example one with a space; that is not caught here and reaches execute.
-				ProviderEndpoint<?> wsdmEp = (ProviderEndpoint<?>)
-					(registry.getLocalEndpoint(URI.create(endpointName)));
-				if(wsdmEp!=null){
-					// Same forwarding as for the SLA manager, differing only in destination
-					// reference and service name.
-					Exchange ex = ((ClientEndpoint) this.endpoint).createExchange();
-					ex.setDestinationReference(wsdmEp.getReference());
-					ex.setInterfaceName(exchange.getInterfaceName());
-					ex.setOperation(exchange.getOperation());
-					ex.setServiceName(wsdmEp.getServiceProvider().getQName());
-					ex.setPattern(exchange.getPattern());
-					SOAUtil.getInstance().createInMessageStructure(ex);
-					ex.getMessageIn().setBody(exchange.getMessageIn().getBody());
-					((ClientEndpoint)(this.getEndpoint())).send(ex);
-					log.finest("WSDM Endpoint service found: "+endpointName);
-				} else {
-					log.warning("WSDM Endpoint not found: "+endpointName);
-				}
-			}
+	}
+
+	/**
+	 * Each name occurs once, in order of first appearance, because the whole list is forwarded to
+	 * a monitoring endpoint however many of its reports name that endpoint.
+	 */
+	private Set<String> getMonitoringEndpointNames(EJaxbReportListType request) {
+		Set<String> endpointNames = new LinkedHashSet<String>();
+		for(EJaxbReportType report : request.getReport()){
+			// The report names the endpoint by its reference; the monitoring endpoint of
+			// endpoint "Foo" is "Foo_WSDMMonitoring" of the same service.
+			endpointNames.add(report.getEndpointName() + WSDM_MONITORING_SUFFIXE);
+		}
+		return endpointNames;
+	}
+
+	private void forwardToMonitoringEndpoint(Exchange exchange,
+			RegistryEndpointBehaviour registry, String endpointName) {
+		try {
+			// The constructor reports a name that is not a valid URI, for example one with a
+			// space, as a checked exception, so it is logged like any other failure.
+			ProviderEndpoint<?> wsdmEp = (ProviderEndpoint<?>)
+				(registry.getLocalEndpoint(new URI(endpointName)));
+			if(wsdmEp!=null){
+				forwardTo(exchange, wsdmEp);
+				log.finest("WSDM Endpoint service found: "+endpointName);
+			} else {
+				log.warning("WSDM Endpoint not found: "+endpointName);
+			}
+		} catch (URISyntaxException e) {
+			logForwardingFailure(endpointName, e);
 		} catch (ESBException e) {
-			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
+			logForwardingFailure(endpointName, e);
 		} catch (ExchangeException e) {
-			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
-		} catch (XmlObjectReadException e) {
-			log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: "+e.getMessage());
+			logForwardingFailure(endpointName, e);
 		}
 	}
 
@@ -207,4 +226,28 @@
 	 */
 	public void addNewReportList(EJaxbReportListType addNewReportListRequest) {
 	}
+
+	/**
+	 * Sends a new exchange with the body of the given one to the destination.
+	 */
+	private void forwardTo(Exchange exchange, ProviderEndpoint<?> destination)
+			throws ESBException, ExchangeException {
+		// The intercepted endpoint is treated as a ClientEndpoint so it can create and send the
+		// forwarded exchange.
+		Exchange ex = ((ClientEndpoint) this.endpoint).createExchange();
+		ex.setDestinationReference(destination.getReference());
+		ex.setInterfaceName(exchange.getInterfaceName());
+		ex.setOperation(exchange.getOperation());
+		ex.setServiceName(destination.getServiceProvider().getQName());
+		ex.setPattern(exchange.getPattern());
+		// The in-message structure has to exist before getMessageIn() is used on the next line.
+		SOAUtil.getInstance().createInMessageStructure(ex);
+		ex.getMessageIn().setBody(exchange.getMessageIn().getBody());
+		((ClientEndpoint)(this.getEndpoint())).send(ex);
+	}
+
+	private void logForwardingFailure(String destination, Exception e) {
+		log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: cannot forward to "
+			+destination+": "+e.getMessage());
+	}
 }
